The per-tick player logic for blade abilities is hard-wired into `BladeAbilities.init`. Two lambdas call `KickJump` and `SlayerStyleArts` directly. Any other ability that needs per-player work at the start or end of a server tick has to be typed into those lambdas in this class. It cannot register itself the way it registers everything else.

I want a public way for an ability to add its own per-player tick logic for either phase. Each player should run the hooks in registration order. The existing three hooks must behave exactly as they do today. A hook that causes a player to leave or be replaced must not break the loop for everyone else that tick.

Today `init` calls every ability's own `init` and then registers two Fabric server tick callbacks. The `START_SERVER_TICK` callback loops over `server.getPlayerList().getPlayers()` and, for each player, calls `KickJump.tickStart(p)` and then `SlayerStyleArts.tickStart(p)`. The `END_SERVER_TICK` callback does the same loop and calls only `SlayerStyleArts.tickEnd(p)`. So three concrete methods on two sibling classes are named inside this class's tick code. The rest of the module is organised differently: `Guard`, `Untouchable`, `EnemyStep` and the others each own an `init` and hook themselves into whatever they need.

This asymmetry is the real gap. `Guard` or `Untouchable` might later need a per-tick countdown. `Untouchable` already stores an `UNTIL` game time in the shared tags, so it is an obvious candidate. To add one, the author would have to edit both lambdas here and keep the order right by hand. Nothing says which phase a hook belongs to or in what order hooks for the same player run, except the order of statements in a lambda.

I want this class to keep one ordered list of hooks per phase and run them for each online player. An ability then declares "run this for every player at tick start" from its own code. The natural shape is a small public enum with `START` and `END`, two lists of `Consumer<ServerPlayer>`, and a public registration method taking a phase and a consumer. `init` registers the three existing hooks through that same method, `KickJump::tickStart` and `SlayerStyleArts::tickStart` on `START` and `SlayerStyleArts::tickEnd` on `END`, in exactly the order the lambdas use now. The two Fabric callbacks shrink to one shared runner that takes the server and the phase's list.

I considered keeping the lambdas and adding a generic "extra hooks" list after them. That would leave two mechanisms with different rules. The hard-coded calls would always run first, and nothing would explain why. I also considered registering one Fabric callback per hook, so each ability calls `ServerTickEvents.START_SERVER_TICK.register` itself. That loses the per-player grouping. Every hook would loop over all players separately, so the interleaving would change from "all hooks for player A, then all for player B" to "hook one for everyone, then hook two for everyone". With `KickJump.tickStart` and `SlayerStyleArts.tickStart` both probably reading and writing the same per-entity `TAGS` compound, I do not want to change that interleaving silently. The single runner keeps the current nesting: players outer, hooks inner.

Ordering is the main thing to preserve. Take two players A and B online at tick start. Under the present lines the calls run as A: KickJump.tickStart, A: SlayerStyleArts.tickStart, B: KickJump.tickStart, B: SlayerStyleArts.tickStart. Under the new lines the `START` list holds the KickJump hook then the SlayerStyleArts hook, in registration order from `init`. The runner loops players outer and hooks inner, so the call sequence is identical. At tick end the present code runs A: SlayerStyleArts.tickEnd, then B: SlayerStyleArts.tickEnd. The new `END` list has that single hook, so nothing changes. Now suppose `Untouchable` later registers its own `END` hook after `BladeAbilities.init` has run. For each player the sequence becomes SlayerStyleArts.tickEnd then the new hook, and only then the next player.

The lists need some care about when registration can happen. Most hooks are registered during mod init, before any tick. Still, nothing stops an ability from registering one lazily, perhaps on first use, while the server is already ticking. With a plain `ArrayList`, a registration from inside a running hook would throw a `ConcurrentModificationException` out of the hook loop. I use `CopyOnWriteArrayList` from `java.util.concurrent`. Iteration works on a snapshot, and a hook added mid-tick first runs on the next traversal. Writes are rare and reads happen every tick, which is exactly the case that structure suits.

The player list deserves the same thought. The present loop iterates the live list that `getPlayerList().getPlayers()` returns. If a hook ever causes a player to be removed or replaced, the live list is structurally modified and the enhanced for loop throws. A respawn probably swaps the `ServerPlayer` instance in that list, and a kick removes an entry. None of the three current hooks is known to do this. But once the set of hooks is open to every ability, I cannot assume it stays that way. So the runner iterates `List.copyOf(...)` of the players. The consequence is deliberate: a player who leaves partway through the tick still gets the remaining hooks of that tick. A player who joins partway through waits for the next one. Both seem better than aborting the tick for everyone after that player.

The registration method resolves the list with a switch expression on the phase, with one case for `START` and one for `END`. If another phase were ever added, that switch stops compiling until it is handled, instead of quietly sending hooks to the wrong list. I make the runner return early on an empty list, which skips the copy of the player list on ticks where a phase has no hooks. With the three built-in hooks both lists are non-empty after `init`, so in practice this only matters for a phase that loses all its hooks.

Callers should notice nothing they rely on today. `tags`, `playNotify` and `setMainHandCombo` keep their signatures and bodies, and `TAGS` is created exactly as before, so no stored attachment format changes. `init` still calls every ability's `init` in the same order before registering tick callbacks. Each of the two Fabric events still gets exactly one callback from this class. The new public pieces are the phase enum and the registration method. Those are names other abilities will have to call, so they are part of the outward surface.

Comments need mending. The file header says the class adds tick hooks that run `KickJump` and `SlayerStyleArts` logic. I reword it to say the class keeps ordered per-phase hook lists, runs them for each online player, and registers the two classes' hooks itself. The class Javadoc's tick bullet now says the three methods are registered through the new method and that other abilities can add theirs the same way. The inline comment in `init` gains the ordering guarantee. I need imports for `List`, `Consumer` and `CopyOnWriteArrayList`, placed next to the existing `java.util.function.Function` import.

Method references need a quick check. `KickJump::tickStart` and the two `SlayerStyleArts` methods must be assignable to `Consumer<ServerPlayer>`. They are called today with a `ServerPlayer p`, so their parameter is `ServerPlayer` or a supertype, and either works. If one of them returns a value, the reference still fits `Consumer`, because the result is discarded.

A test should pin down the ordering contract. Register two recording hooks on `START` and one on `END`, run a server tick with two players, and assert the recorded sequence is per player, hook by hook, in registration order. A second case can register a hook from inside another hook and check that it does not run in the current traversal but does run in the next one. A third can have a hook remove a player from the list and check that the remaining players still receive every hook that tick. The existing dash assertions, which read `SlayerStyleArts.DASH_TICKS` from `BladeAbilities.tags`, should keep passing unchanged, since `SlayerStyleArts.tickStart` runs at the same point in the tick as before.

@@ -1,7 +1,8 @@
 /*
- * Gathers every blade ability's registration into one `init` call. It also adds server tick hooks
- * that run `KickJump` and `SlayerStyleArts` logic for each online player at the start and end of
- * each tick. The class holds a per-entity `CompoundTag` attachment and package-private helpers
+ * Gathers every blade ability's registration into one `init` call. It also keeps ordered lists of
+ * per-player hooks for the start and end of each server tick, runs them for each online player,
+ * and registers the `KickJump` and `SlayerStyleArts` hooks itself. Other abilities can add their
+ * own hooks for either phase. The class holds a per-entity `CompoundTag` attachment and package-private helpers
  * that the abilities use to play sounds, read that tag and switch the main-hand blade's combo
  * state.
  */
@@ -14,6 +15,9 @@
 import com.selvitec.blade.event.PlacePreviewEntryPoint;
 import com.selvitec.blade.state.BladeState;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
@@ -38,7 +42,8 @@
  *   <li>{@link LockOnManager#init()}</li>
  *   <li>{@link SlayerStyleArts#init()}</li>
  *   <li>{@link EnemyStep#init()}、{@link KickJump#init()}、{@link Guard#init()}、{@link Untouchable#init()}、{@link AllowFlightOverwrite#init()}、{@link PlacePreviewEntryPoint#init()}</li>
- *   <li>每 Tick 逻辑 —— {@link KickJump#tickStart}、{@link SlayerStyleArts#tickStart}、{@link SlayerStyleArts#tickEnd}</li>
+ *   <li>每 Tick 逻辑 —— 通过 {@link #onPlayerTick} 登记 {@link KickJump#tickStart}、{@link SlayerStyleArts#tickStart}、{@link SlayerStyleArts#tickEnd}；
+ *       其他能力也可用同一方法追加自己的逻辑</li>
  * </ul>
  *
  * <p>同时承载跨能力共享的 {@link AttachmentType}（见下）。
@@ -53,6 +58,21 @@
             SelvitecMaxMod.id("ability_tags"),
             b -> b.initializer(CompoundTag::new));
 
+    /** 每 Tick 玩家逻辑所处的阶段。 */
+    public enum TickPhase {
+        /** 服务器 Tick 开始时（{@link ServerTickEvents#START_SERVER_TICK}）。 */
+        START,
+        /** 服务器 Tick 结束时（{@link ServerTickEvents#END_SERVER_TICK}）。 */
+        END
+    }
+
+    /**
+     * 各阶段按登记顺序执行的玩家逻辑。使用写时复制列表，
+     * 在 Tick 进行中登记新逻辑也不会打断当前遍历，新逻辑从下一次遍历开始生效。
+     */
+    private static final List<Consumer<ServerPlayer>> START_TICKS = new CopyOnWriteArrayList<>();
+    private static final List<Consumer<ServerPlayer>> END_TICKS = new CopyOnWriteArrayList<>();
+
     /** 统一注册本模块所有能力 */
     public static void init() {
         SummonedSwordArts.init();
@@ -64,18 +84,39 @@
         Untouchable.init();
         AllowFlightOverwrite.init();
         PlacePreviewEntryPoint.init();
-        // 每 Tick 对所有在线玩家执行的逻辑
-        ServerTickEvents.START_SERVER_TICK.register((MinecraftServer server) -> {
-            for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-                KickJump.tickStart(p);
-                SlayerStyleArts.tickStart(p);
+        // 每 Tick 对所有在线玩家执行的逻辑：逐个玩家，按登记顺序执行该阶段的全部逻辑
+        onPlayerTick(TickPhase.START, KickJump::tickStart);
+        onPlayerTick(TickPhase.START, SlayerStyleArts::tickStart);
+        onPlayerTick(TickPhase.END, SlayerStyleArts::tickEnd);
+        ServerTickEvents.START_SERVER_TICK.register((MinecraftServer server) -> runPlayerTicks(server, START_TICKS));
+        ServerTickEvents.END_SERVER_TICK.register((MinecraftServer server) -> runPlayerTicks(server, END_TICKS));
+    }
+
+    /**
+     * 登记一段每 Tick 对每名在线玩家执行的逻辑。
+     *
+     * <p>同一阶段内，对每名玩家按登记顺序依次执行；先执行完一名玩家的全部逻辑，再处理下一名。
+     * 可在 {@link #init()} 前后任意时刻调用。
+     */
+    public static void onPlayerTick(TickPhase phase, Consumer<ServerPlayer> hook) {
+        List<Consumer<ServerPlayer>> hooks = switch (phase) {
+            case START -> START_TICKS;
+            case END -> END_TICKS;
+        };
+        hooks.add(hook);
+    }
+
+    /** 对当前在线玩家的快照逐个执行某一阶段的全部逻辑。 */
+    private static void runPlayerTicks(MinecraftServer server, List<Consumer<ServerPlayer>> hooks) {
+        if (hooks.isEmpty()) {
+            return;
+        }
+        // 先复制玩家列表：某段逻辑若导致玩家被移除或替换，原列表会在遍历中被修改。
+        for (ServerPlayer p : List.copyOf(server.getPlayerList().getPlayers())) {
+            for (Consumer<ServerPlayer> hook : hooks) {
+                hook.accept(p);
             }
-        });
-        ServerTickEvents.END_SERVER_TICK.register((MinecraftServer server) -> {
-            for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-                SlayerStyleArts.tickEnd(p);
-            }
-        });
+        }
     }
 
     // ------------------------------------------------------------------
